The increase-card screen gives the user no feedback when something fails. If the first load of the card data fails, the screen stays blank, no task row has a click action, and there is no way to retry except leaving and coming back. The reconnect callback is empty. Tapping the loan task opens the fast-loan screen even when the loan request fails. A failed mobile-status check on the product does nothing visible. The credit and invite tasks act on empty URLs without comment. Every failure should tell the user what happened and, where it makes sense, let them retry.

Right now `getIncreaseCardInfo` subscribes with an `HttpSubscriber` whose `onFail` body is empty. On success it hands `entity.getData()` to `setIncreaseCardInfoData`, which fills the progress view and texts and installs all four task listeners through `setIncreaseCardInfoListener`. The listeners only ever come from a successful response. So if the very first request fails, `tvIncreaseAmountTip` stays empty and the four `IncreaseTaskItemView` rows never get a listener. Tapping them probably does nothing, and nothing on screen says anything went wrong. `onReConnectNetClick` is empty as well, so even the base class's reconnect hook cannot reload the screen. The only path to a second attempt is `onRestart`, which means leaving the activity and returning.

The loan task has a sharper version of the same problem. Its `onFalseStatusClick` subscribes to `getIncreaseCardLoan()` and then calls `gotoActivity(FastLoanActivity.class)` on the next statement. The existing comment says this plainly: the screen opens without waiting for or using the response. If the server rejects the request, the user still lands on the fast-loan screen as though it succeeded. The product card's mobile-status check has an empty `onFail(String msg)`. A failed check opens nothing and throws away the message it was handed.

The credit task calls `WebUtils.toH5Activity(IncreaseCardActivity.this, creditUrl)` with whatever arrived, empty or not. The invite task copies `inviteUrl` to the clipboard and shows the dialog even when the URL is empty, so the user is invited to paste nothing.

I want one consistent behaviour across the screen. A failure shows a short message, preferring the server's text and falling back to a fixed Chinese sentence in the same register as the existing "提额卡" title. A screen that has never loaded becomes retryable. I'll use `android.widget.Toast` for the message. It belongs to the platform the file is already built on, and it needs no layout changes. A small `showTip(message, fallback)` keeps the fallback rule in one place, since `HttpSubscriber.onFail` and `CheckMobileStatusCallback.onFail` both hand over a message that may be empty.

For retrying, I'll remember the data of the last successful load in a field that starts as null. When the main request fails and that field is still null, the screen has nothing useful to show. In that case I set the tip line to "加载失败，点击任一任务重试" and give each of the four rows a listener that calls `getIncreaseCardInfo` from both the true and the false status callback. Both are needed because no status was ever set from data on this path. When the field is not null, a failed reload, for example from `onRestart`, only shows the message. The progress, texts, product and listeners from the earlier response stay as they are, which is better than wiping a working screen because one refresh failed.

I considered driving the retry only through `onReConnectNetClick`. That method belongs to `BaseActivity`, and whether and when the base class shows its reconnect view probably depends on network state rather than on this request's business failures. So I implement it too, as a plain call to `getIncreaseCardInfo`, but I don't rely on it alone. Making the rows themselves retry gives the user an obvious target on this screen.

A successful load after a failed one must undo the retry state. `setIncreaseCardInfoData` already calls `setIncreaseCardInfoListener` on every success and replaces all four listeners. It also overwrites `tvIncreaseAmountTip` with `data.getAmountTip()`. So nothing extra is needed there beyond a comment noting that it also replaces the retry listeners. I store the data in the field before calling `setIncreaseCardInfoData`, so the field reflects the newest response.

For the loan task, I move `gotoActivity(FastLoanActivity.class)` into `onSuccess` and show the message in `onFail`. This changes behaviour a caller could notice: FastLoanActivity no longer opens when the loan request fails. That is the point of the change, and the old comment describing the fire-and-forget order has to be rewritten. The response entity is still not read. I only gate navigation on success, because I don't want to guess at the fields of `IncreaseCardLoanEntity`.

For the credit task, an empty `creditUrl` now shows a tip and returns before `WebUtils.toH5Activity`. For the invite task, an empty `inviteUrl` shows a tip and returns before touching the clipboard or building `InviteFriendsDialog`. The dialog still dismisses from its only button as before. For the product card, the mobile-status `onFail` shows `msg`, or a fallback, and still opens nothing. The comment above that branch gets amended so it no longer says a failed check merely opens nothing.

Take a first load that fails with message "网络异常". Today, nothing appears, the tip line is blank, and tapping the credit row probably does nothing. With the new lines, a toast reads "网络异常", the tip line reads "加载失败，点击任一任务重试", and tapping any row sends the request again. If that request succeeds, the tip becomes `data.getAmountTip()` and the rows get their normal task listeners. If the failure message is empty, the toast reads "提额卡信息加载失败，请稍后重试" instead.

A second example: the screen is loaded, and the user taps the unfinished loan task while the loan endpoint fails with message "额度不足". Today FastLoanActivity opens anyway. With the new lines, the user stays on the screen and sees "额度不足". With an empty message they see "暂时无法进入借款，请稍后重试".

There are a few edge cases. If `entity.getData()` returned null, `setIncreaseCardInfoData` would fail on its first line exactly as it does now. I'm not changing that contract, and the field would simply be set to null. Retry taps while a request is in flight are probably blocked by the loading dialog that `HttpSubscriber` receives from `getLoadingDialog()`, so I don't add a separate in-flight flag. The product section is unaffected on failure. `initView` starts it hidden, and `setProduct` is only reached on success.

Callers are unaffected in signature. Other code probably holds this activity only as a context and opens it by class, and nothing public is renamed or removed. `initData`, `onRestart` and the recommend-list adapter setup stay as they are.

A test should pin down several things. A failing first load makes every row call the request again, whichever status is clicked. A failing reload after a success leaves the previous amount text and listeners in place. A failing loan request does not start FastLoanActivity, while a succeeding one does. Empty credit or invite URLs start no activity and leave the clipboard alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      */
     private final List<IncreaseCardEntity.Data.Recommend> recommendList = new ArrayList<>();
     private ProductItemNormalViewV3 pnvIncreaseCard;
+    /**
+     * The data of the last successful load, or null while nothing has loaded yet. A failed
+     * reload keeps whatever this data already put on screen.
+     */
+    private IncreaseCardEntity.Data loadedData;
 
     @Override
     public int getLayoutResID() {
@@ -72,7 +78,8 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        // Reloads the same way a restart does, so a failed load can be retried from here too.
+        getIncreaseCardInfo();
     }
 
     @Override
@@ -124,14 +131,55 @@
                 .subscribe(new HttpSubscriber<IncreaseCardEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(IncreaseCardEntity entity) {
-                        setIncreaseCardInfoData(entity.getData());
+                        loadedData = entity.getData();
+                        setIncreaseCardInfoData(loadedData);
                     }
 
                     @Override
                     public void onFail(String code, String message, Object data) {
-
+                        showTip(message, "提额卡信息加载失败，请稍后重试");
+                        // Content from an earlier successful load stays usable. Only a screen
+                        // that has never loaded switches its task rows to retrying.
+                        if (loadedData == null) {
+                            showLoadFailedState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows message, or fallback when the server or callback gave no text.
+     */
+    private void showTip(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the first load fails. The tip line explains the failure, and every task row,
+     * whatever its status, reloads the screen when tapped instead of doing nothing. The next
+     * successful load replaces both the tip text and these listeners.
+     */
+    private void showLoadFailedState() {
+        tvIncreaseAmountTip.setText("加载失败，点击任一任务重试");
+        setRetryListener(itivCreditUrl);
+        setRetryListener(itivGoLoans);
+        setRetryListener(itivInviteFriends);
+        setRetryListener(itivIsFinishSupplement);
+    }
+
+    private void setRetryListener(IncreaseTaskItemView itemView) {
+        // No status has been set from data on this path, so both statuses retry.
+        itemView.setOnStatusClickListener(new IncreaseTaskItemView.onStatusClickListener() {
+            @Override
+            public void onTrueStatusClick() {
+                getIncreaseCardInfo();
+            }
+
+            @Override
+            public void onFalseStatusClick() {
+                getIncreaseCardInfo();
+            }
+        });
     }
 
     /**
@@ -167,7 +215,8 @@
         // unfinished, so tapping it starts the auth flow.
         itivIsFinishSupplement.setStatus(data.getIsFinishSupplement() == 1);
         // The listeners are replaced on every successful load, so each click uses the URLs from
-        // the latest response, not from the first one.
+        // the latest response, not from the first one. This also replaces the retry listeners
+        // that a failed first load installs.
         setIncreaseCardInfoListener(data.getCreditUrl(), data.getInviteUrl());
         setProduct(data.getProductList());
     }
@@ -182,6 +231,11 @@
 
             @Override
             public void onFalseStatusClick() {
+                // An empty credit URL would open a blank page, so the user is told instead.
+                if (TextUtils.isEmpty(creditUrl)) {
+                    showTip(null, "征信查询暂不可用，请稍后重试");
+                    return;
+                }
                 // Opens the credit URL directly, without the load record that gotoH5Page sends.
                 WebUtils.toH5Activity(IncreaseCardActivity.this, creditUrl);
             }
@@ -195,24 +249,23 @@
 
             @Override
             public void onFalseStatusClick() {
-                // The loan request is only subscribed here. gotoActivity runs straight after
-                // subscribe rather than from onSuccess, so FastLoanActivity opens without waiting
-                // for, or using, this response.
+                // FastLoanActivity opens only after the loan request succeeds. A failed request
+                // keeps the user here and shows the server's message. The response body itself
+                // is not read.
                 NetManager.getNetService().getIncreaseCardLoan()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpSubscriber<IncreaseCardLoanEntity>(getLoadingDialog()) {
                             @Override
                             public void onSuccess(IncreaseCardLoanEntity entity) {
-
+                                gotoActivity(FastLoanActivity.class);
                             }
 
                             @Override
                             public void onFail(String code, String message, Object data) {
-
+                                showTip(message, "暂时无法进入借款，请稍后重试");
                             }
                         });
-                gotoActivity(FastLoanActivity.class);
             }
         });
 
@@ -224,6 +277,12 @@
 
             @Override
             public void onFalseStatusClick() {
+                // Without an invite URL there is nothing to copy or share, so the user is told
+                // and neither the clipboard nor the dialog is touched.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    showTip(null, "邀请链接暂不可用，请稍后重试");
+                    return;
+                }
                 // The invite URL is put on the clipboard before the dialog appears, so it is
                 // already copied when the user reads the dialog.
                 ClipboardManager cm = (ClipboardManager) getBaseContext().getSystemService(getBaseContext().CLIPBOARD_SERVICE);
@@ -272,8 +331,8 @@
             public void onClick(HomeV2Entity.Product product) {
                 // A value of 1 first runs a mobile-status check and opens the link it returns. For
                 // example, a returned empty link makes gotoH5Page fall back to product.linkUrl,
-                // while a failed check opens nothing. Any other value opens the product's own link
-                // at once.
+                // while a failed check opens nothing and shows its message instead. Any other
+                // value opens the product's own link at once.
                 if (product.checkMobileStatus == 1) {
                     getViewModel().getCommHttpRequest().checkMobileStatus(product.productId, new CheckMobileStatusCallback() {
                         @Override
@@ -283,7 +342,7 @@
 
                         @Override
                         public void onFail(String msg) {
-
+                            showTip(msg, "暂时无法申请该产品，请稍后重试");
                         }
                     });
                 } else {
